The shared like count and current page accept any number. A decrement at zero leaves a negative like count, and a page of 0 or below is kept even though numbering starts at 1. Since this state is process-wide, one bad assignment then shows up for every reader and in the printed text.

A like count below zero should be held as 0, and a page below the first as page 1, without throwing. Values already in range must be stored as they are today, and the starting values stay the same. The comments should say that these two fields may differ from what was assigned.

The companion holds process-wide state, and both `likeCount` and `currentPage` are plain `var` properties with default setters. Whatever is assigned is stored, sign included. For most fields that is right, because nothing here says which values make sense. These two differ: a count of likes has a natural floor at zero, and the comment on `currentPage` already says that the initial page number is 1, not 0. Nothing enforces either floor.

The likely way into the bad state is ordinary arithmetic, not a strange caller. Taking one off `likeCount` when it is 0 stores -1. Stepping back from page 1 stores 0, and another step stores -1. Because every instance reads the same companion fields, the wrong number is not confined to the code that produced it. It turns up in the next `toString` from any instance, and it stays until something assigns a better one.

I want the limit applied where the value is stored. Correcting it on the way out, in an accessor function, would leave the property itself negative for anyone reading it directly, and the printed text would disagree with the accessor. A custom setter on each property covers direct assignment and compound assignment alike, and every later read sees the corrected number. The property names and types do not change, so code that assigns or reads them still compiles.

In the setter I could throw, ignore the assignment, or raise the value to the floor. Throwing turns a harmless miscount into a crash in code that works today. Ignoring is worse in a quieter way: with `likeCount` at 5, assigning -1 would leave 5, which is further from what was asked than 0 is. Raising to the floor with `coerceAtLeast` gives the nearest valid number and leaves everything in range untouched. I put the two floors in private constants so that the initial value and the setter of each property cannot drift apart, and so that the page floor is read as the first page and not as a bare 1.

Take `likeCount` at 0 with `likeCount -= 1`. At present the field becomes -1 and the text shows that; with the setter it stays 0. Assigning 12 gives 12 either way. For `currentPage`, assigning 0 stores 0 today and will store 1, while assigning 3 stores 3 in both cases. The initial values remain 0 and 1, since the constants carry the same numbers.

There is a side effect I should be honest about. Going below the floor and then back up no longer cancels out. From 0 likes, one decrement and one increment give 0 today and will give 1. The same holds for pages: code that stores 0 as a "before the first page" marker and increments ahead of each load would begin at page 2 instead of page 1. That conflicts with the documented starting number, so I regard it as misuse, but callers still have to be checked for that pattern before this goes in.

I am leaving the other numeric fields alone. `showLikeCount` and `type` are `val`, so nobody can assign a bad number to them. `entityId` is a mutable `Long`, but nothing beside it states a valid range, and inventing one could reject an identifier that is legitimate. There is also no upper limit on the page, because nothing around `currentPage` says how many pages exist. The header comment does need to change: it promises that a value assigned to any `var` field appears in the next `toString`, which stops being true for these two when the value is under the floor.

A test should pin down the boundaries: -1, 0 and 1 for `likeCount` giving 0, 0 and 1, and -1, 0, 1 and 2 for `currentPage` giving 1, 1, 1 and 2. It should also decrement from each floor, since that is the realistic path, and check that `toString` prints the stored number and not the assigned one. As the state is shared, each test has to put both fields back to their initial values afterwards, or the order of the tests will start to matter.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of item fields in a companion object and renders them as text through the
  * instance's toString. Every instance reads the same companion fields, so all instances print
- * identical text. A value assigned to any var field appears in the next toString from every
- * instance. Fields declared val keep their initial values, and the accessor functions return
- * companion fields directly, except pageSize, which returns a constant.
+ * identical text. A value assigned to a var field appears in the next toString from every
+ * instance, except that likeCount and currentPage have a lower bound: a value below the bound
+ * is stored as the bound, and the text then shows the stored number, not the assigned one.
+ * Fields declared val keep their initial values, and the accessor functions return companion
+ * fields directly, except pageSize, which returns a constant.
  */
 package unnamed
 
@@ -28,6 +30,16 @@
 
     // All state is shared process-wide through the companion object.
     companion object {
+        /**
+         * The lowest like count that can be stored.
+         */
+        private const val MIN_LIKE_COUNT: Int = 0
+
+        /**
+         * The number of the first page, which is also the lowest page that can be stored.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -37,7 +49,14 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
-        var likeCount: Int = 0
+        /**
+         * Never negative. Assigning a value below zero stores zero, so a decrement at zero has
+         * no effect.
+         */
+        var likeCount: Int = MIN_LIKE_COUNT
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -65,9 +84,14 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * The initial page number is 1, not 0.
+         * The initial page number is 1, not 0. Assigning a value below the first page stores the
+         * first page, so stepping back from it has no effect. There is no upper bound, because
+         * the number of pages is not known here.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         var isRecordAudio: Boolean = false
 
         fun linkUrl(): String = shareUrl
